Appending query parameters to a URL that carries a fragment produces a broken request URL. For a base like "https://h/page#top" the sdk_version pair and caller parameters end up after the "#", where browsers and HTTP clients treat them as part of the fragment and never send them to the server. A "?" that appears only inside the fragment is also mistaken for the start of the query. Appending should respect fragments: the parameters must go into the real query part, and any fragment must stay intact at the very end of the result.

Today appendQueryParams treats the whole base string as if it were scheme, host, path and optional query, with nothing after them. It looks for a "?" with base.indexOf("?"), adds one if none is found, and then tacks on "sdk_version=400" and each non-null parameter, choosing between a bare pair and an "&"-prefixed pair by checking whether the string so far ends with "?". Nowhere does it consider the "#" that starts a URL fragment.

That gap causes two distinct failures. First, for "https://h/page#top" with params {a=1}, indexOf finds no "?", so the method returns "https://h/page#top?sdk_version=400&a=1". Everything after "#" is the fragment, so the server receives a request for "/page" with no query at all; the version pair and the caller's parameter are silently lost. Second, for a hash-routed base like "https://h/app#/route?x=1", indexOf does find a "?", but it lies inside the fragment. No "?" is added, the string does not end with "?", and the result is "https://h/app#/route?x=1&sdk_version=400&a=1", again with nothing reaching the server.

What I want is for the fragment to be set aside before any query handling, for the parameters to be appended to the part before the "#", and for the fragment to be glued back on unchanged at the end. With that, the first example becomes "https://h/page?sdk_version=400&a=1#top" and the second becomes "https://h/app?sdk_version=400&a=1#/route?x=1". A base with both a real query and a fragment, such as "https://h/p?x=1#s", becomes "https://h/p?x=1&sdk_version=400&a=1#s".

I split the base at the first "#". By URL syntax the fragment begins at the first "#", and anything after it, including further "#" or "?" characters, belongs to the fragment, so indexOf('#') is the right cut. I add two small private helpers, one returning the part before the "#" (or the whole string when there is none) and one returning the fragment including its "#" (or an empty string). Returning the empty string for the absent case means the final concatenation needs no branch, and a base without "#" yields exactly the same result as today.

I considered parsing with java.net.URL or java.net.URI instead, since getBaseUrl already uses URL. But appendQueryParams currently accepts any string, including relative paths and strings that URL would reject with MalformedURLException; switching to a parser would change which inputs work and would re-encode or normalise parts the caller supplied. A plain string split keeps the existing tolerance and touches only URLs that actually contain "#".

The rest of the method barely changes. The "?" lookup now runs on the fragment-free part, so a "?" inside the fragment no longer counts. The ends-with-"?" checks that decide between a bare pair and an "&" pair already work on rst, which now never contains the fragment, so they behave as before. The only other change is that the single successful return concatenates the fragment back. The early return of base for digit-only strings or empty params is untouched, so those inputs still come back unchanged, fragment and all.

There are a few edge cases. A base ending in a bare "#", like "https://h/p#", keeps the "#" at the end: "https://h/p?sdk_version=400&a=1#". A base that is only a fragment, such as "#x", becomes "?sdk_version=400&a=1#x", which is what a relative reference with a query and fragment should look like. Null handling does not change: a null base still reaches TextUtils.isDigitsOnly first, exactly as now, before either helper runs. The fragment is not URL-encoded or otherwise altered, because it was already part of the caller's string and encoding it again would corrupt it.

Some comments have to follow the new behaviour. The class header says the method builds request URLs by appending parameters, and it should now say that a fragment stays at the end. The comment about a base "already ending in ?" now really refers to the part before any fragment, so I reword it. getBaseUrl needs no change; URL.getPath already excludes the fragment, so it already cuts fragments off.

A test should pin down several cases: "https://h/page#top" gives "https://h/page?sdk_version=400&a=1#top"; "https://h/app#/route?x=1" gives "https://h/app?sdk_version=400&a=1#/route?x=1"; "https://h/p?x=1#s" gives "https://h/p?x=1&sdk_version=400&a=1#s"; and a base without "#", such as "https://h/p", still gives "https://h/p?sdk_version=400&a=1", so the unchanged path is covered as well. It should also check that a null-valued entry is still skipped when a fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by appending an sdk_version pair and caller parameters, each URL-encoded as
- * UTF-8, and cuts a URL down to protocol, host, port and path. The two public methods are
- * independent; encodeParam serves appendQueryParams.
+ * UTF-8, and cuts a URL down to protocol, host, port and path. Parameters are placed in the query
+ * part, before any "#fragment", which is kept unchanged at the end of the result. The two public
+ * methods are independent; encodeParam, stripFragment and getFragment serve appendQueryParams.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
         // Returns base untouched when it is only digits or when there are no params, so
         // sdk_version is added only together with at least one parameter.
         if (!TextUtils.isDigitsOnly(base) && params != null && !params.isEmpty()) {
-            String rst = base;
-            int ind = base.indexOf("?");
+            // Everything from the first "#" on is the fragment; it is set aside so the parameters
+            // land in the query, and a "?" inside the fragment is not taken for the query start.
+            String fragment = getFragment(base);
+            String rst = stripFragment(base);
+            int ind = rst.indexOf("?");
             if (ind < 0) {
-                rst = base + "?";
+                rst = rst + "?";
             }
 
-            // A base already ending in "?" gets the pair directly, with no "&".
+            // A base (without its fragment) already ending in "?" gets the pair directly, with no "&".
             if (rst.endsWith("?")) {
                 rst = rst + encodeParam("sdk_version", "UTF-8") + "=" + encodeParam(String.valueOf(400), "UTF-8");
             } else {
@@ -51,7 +55,8 @@
                     break;
                 }
             }
-            return rst;
+            // The fragment, if any, goes back on the very end, exactly as it was given.
+            return rst + fragment;
         }
         return base;
     }
@@ -64,6 +69,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static String stripFragment(String url) {
+        // Returns the part before the first "#", or the whole url when it has no fragment.
+        int ind = url.indexOf('#');
+        return ind < 0 ? url : url.substring(0, ind);
+    }
+
+    private static String getFragment(String url) {
+        // Returns the fragment including its leading "#", or "" when the url has none.
+        int ind = url.indexOf('#');
+        return ind < 0 ? "" : url.substring(ind);
     }
 
     public static String getBaseUrl(String url){
